A server list request names a single data center, so a caller who needs the ESX servers of several vCenters has to build a request for each one and repeat the metadata every time. Reusing one request with a different data center changes the earlier one too, and copying a request silently leaves its metadata behind. Let a prepared request produce independent requests for one or many other data centers, in the given order, each carrying the same metadata. The prepared request must stay untouched, and existing setters, getters and copying must behave as they do today.

The class holds two things: one `dataCenter` entity and a list of `NameValue` metadata. There is room for exactly one vCenter or hypervisor per message, which is fine for the message itself but awkward for whoever sends it. Asking about three vCenters means three requests, and nothing here helps to produce them. The metadata is the part that probably stays constant over such a series, and it is the part a caller has to attach again by hand each time.

The obvious shortcut is to fill in one request and call `setDataCenter` in a loop. That setter assigns the field and returns `this`, so every pass hands back the same object. Suppose a request carries the pair region=east and a loop over entities A, B and C collects the result of `setDataCenter`. Under the present lines the collected list has three references to one request, and all of them name C. If each is sent before the next pass this works, but anything queued or sent in parallel goes wrong quietly.

The other candidate is the copy constructor. It gives a separate object, yet its body only looks at `obj.dataCenter`. Copying the region=east request that names A yields a request that names a copy of A and has a null `metaInfo`. The caller then has to overwrite the data center that was just copied and carry the metadata over separately. Nothing in the comment above that constructor warns about the loss, so it is easy to assume the pair came along.

I could make the copy constructor take the metadata too, and I decide against it. Existing callers get a copy without metadata today, and some may add their own pairs afterwards; they would suddenly send entries twice. It also would not solve the actual need, which is to keep the metadata and change the target. So I leave its result as it is and say in its comment that metadata is not taken over, pointing to the method that does keep it.

Another route is to let the message itself hold a list of data centers. That changes what goes over the wire, and the receiving side would have to understand it. Since the receiver presumably reads a single `dataCenter`, an extra field would probably be ignored, which is worse than failing. Producing several ordinary requests keeps each message exactly the shape it has now, and the work stays entirely on the sending side.

So the prepared request acts as a template. `forDataCenter` returns a new request for the entity passed in, with the template's metadata, and `forDataCenters` does that for each element of a collection. Both are instance methods because the metadata already lives in the instance; a static factory would need the list passed in again, which is the repetition I want to remove. The template's own data center takes no part, so a caller who wants it included puts it in the collection.

With the earlier example, calling `forDataCenters` with A, B and C on the region=east request gives three distinct objects. The first names a copy of A, the second a copy of B, the third a copy of C, and each has its own list containing the region=east entry. The template still names whatever it named before, or nothing at all. Adding a further pair to the second request leaves the first, the third and the template as they are.

Independence needs some care about depth. The entity is copied through `DataCenterEntity`'s copy constructor, the same call the request's copy constructor already makes, so I put that null-safe step in one private helper and use it in both places. For the metadata I build a new `ArrayList` around the same `NameValue` objects. I do not know of a copy constructor on `NameValue` that I could rely on, so the entries themselves are shared, and the comment on `forDataCenter` states this plainly: changing an entry in place shows up everywhere it is held.

The new list has a useful side effect. `setMetaInfo` keeps the list it is given, so a caller may well pass a fixed-size one from `Arrays.asList`, on which a later `addMetaInfo` throws `UnsupportedOperationException`. A request built from that template gets a growable `ArrayList`, so adding to it works. The template itself keeps the caller's list, because changing what `setMetaInfo` stores would be a visible difference nobody asks for.

Null metadata deserves a decision. The no-argument getters create and store an empty object on first read, so going through `getMetaInfo()` would turn an unset list into an empty one on the template, merely because somebody derived a request from it. I read the field directly instead. An unset list then stays null on the template and is null on the new request as well, and the boolean getter with false still reports that difference.

Null targets matter too. For a collection holding A, null and C, I could drop the middle element or keep its place. I keep it: the result has three requests, and the second has no data center, which is just what `setDataCenter(null)` leaves behind. Callers can then match requests to their inputs by position. A null collection gives an empty list, so a loop over the result simply does nothing. The order is the collection's iteration order, so a set without a defined order gives no promise.

Names and visibility need a thought as well. Message classes like this one are probably read by a serializer that goes by getters, so I avoid names starting with `get`, which could surface as extra properties. The constructor that takes entity and metadata is private; a public one-argument constructor for an entity would make `new GetESXServerListReq(null)` ambiguous. One thing to check is Java serialization: the class is `Serializable` and the lines at its top declare no `serialVersionUID`, so new public methods alter the computed default. If serialized instances pass between builds, both sides must be updated together.

A test should build a template with one pair, derive requests for two entities, and assert size, order, distinct request objects, distinct entity objects and distinct lists with the same entry. It should then add a pair to one result and see the others unaffected, and check that the template's raw data center and raw metadata are what they were, including the case where both are null. Further cases are a null element keeping its position, a null collection giving an empty list, and the copy constructor still leaving metadata null.

@@ -3,6 +3,9 @@
  * The no-argument getters create an empty object on first read and store it, so callers can chain
  * into it without null checks. The boolean overloads return the raw field instead, which may be
  * null when `init` is false. Setters return `this` so calls can be chained.
+ *
+ * A request names one data center only. To ask about several, fill in the metadata once and let
+ * `forDataCenters` build a separate request for each of them.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,13 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetESXServerListReq implements Serializable {
+	/**
+	 * Name/value metadata. Requests built by {@link #forDataCenters} carry the same entries, each
+	 * in a list of its own.
+	 */
 	protected List<NameValue> metaInfo;
 
 	/**
 	 * vCenter or hypervisor specified.
+	 * There is at most one per request, see {@link #forDataCenters} for asking about several.
 	 */
 	protected DataCenterEntity dataCenter = null;
 	
@@ -28,18 +37,28 @@
 	}
 
 	/**
+	 * Builds a request that shares neither the entity nor the metadata list with the caller.
+	 * The new list holds the same entries as the given one. Null arguments leave the field null.
+	 */
+	private GetESXServerListReq(DataCenterEntity dataCenter, List<NameValue> metaInfo) {
+		this.dataCenter = copyOf(dataCenter);
+		if (metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(metaInfo);
+		}
+	}
+
+	/**
 	 * Copy constructor.
+	 * Only the data center is taken over, the metadata is not. Use {@link #forDataCenter} to get
+	 * a new request that keeps the metadata.
 	 */
 	public GetESXServerListReq(GetESXServerListReq obj) {
 		// A null source leaves every field null, just like the default constructor.
 		if (obj == null) {
 			return;
 		}
-		if (obj.dataCenter != null) {
-			// The entity is copied through its own copy constructor, so the new request does not
-			// share it with the source.
-			this.dataCenter = new DataCenterEntity(obj.dataCenter);
-		}
+		// The entity is copied, so the new request does not share it with the source.
+		this.dataCenter = copyOf(obj.dataCenter);
 	}
 
 	/**
@@ -76,6 +95,42 @@
 		return this;
 	}
 
+	/**
+	 * Method: forDataCenter
+	 * Description Builds a new request for the given vCenter or hypervisor with the metadata of
+	 * this request. This request is not changed, and its own data center is not used.
+	 * The target is copied. The metadata list is new, but its entries are shared.
+	 */
+	public GetESXServerListReq forDataCenter(final DataCenterEntity target) {
+		// The raw field is read here, because the lazy getter would store an empty list in this
+		// request and metadata that was never set would no longer be null.
+		return new GetESXServerListReq(target, this.metaInfo);
+	}
+
+	/**
+	 * Method: forDataCenters
+	 * Description Builds one request per given vCenter or hypervisor, in iteration order, each as
+	 * {@link #forDataCenter} does. A null element keeps its position and gives a request without
+	 * a data center. A null collection gives an empty list.
+	 */
+	public List<GetESXServerListReq> forDataCenters(final Collection<? extends DataCenterEntity> targets) {
+		List<GetESXServerListReq> requests = new ArrayList<GetESXServerListReq>();
+		if (targets == null) {
+			return requests;
+		}
+		for (DataCenterEntity target : targets) {
+			requests.add(forDataCenter(target));
+		}
+		return requests;
+	}
+
+	/**
+	 * Copies the entity through its own copy constructor, null stays null.
+	 */
+	private static DataCenterEntity copyOf(DataCenterEntity source) {
+		return source == null ? null : new DataCenterEntity(source);
+	}
+
 
 	// Meta Info
 	public List<NameValue> getMetaInfo() {
@@ -92,11 +147,19 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * The given list is kept as it is, not copied. Requests that were already built from this one
+	 * keep their own list.
+	 */
 	public GetESXServerListReq setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
+	/**
+	 * Adds to this request only. To have an entry in a whole series of requests, add it before
+	 * calling {@link #forDataCenters}.
+	 */
 	public GetESXServerListReq addMetaInfo(NameValue nv) {
 		// This goes through `getMetaInfo()` so the list exists before the first add.
 		getMetaInfo().add(nv);
